AddDoctorDialog always shows whatever texts its layout gives the two add options, so a screen that wants the same two-way choice with different wording has to copy the dialog or reach into its views. Let a caller of newInstance supply a label for the first and the second option. Either label may be left out, and an option with a missing or blank label keeps its layout text. The labels must still be there after the system recreates the dialog. Calling newInstance without arguments must keep working and show what it shows today.

The dialog finds its two option views in onViewCreated and attaches click listeners to them, but it never sets any text on them there. The wording therefore comes entirely from the layout, and a caller has no say in it. That is a pity, because the behaviour is otherwise general: a tap on the first option hands 1 to the listener, and nothing in that depends on what the option says.

The file is already half prepared for something configurable. onCreate opens a let block on arguments and does nothing inside it, and newInstance builds a Bundle, attaches it and leaves it empty, with a comment admitting that onCreate reads nothing from it. So the cause is simply that no value ever travels along that path. Filling it is the natural way to offer labels.

The obvious alternative is a setter in the manner of selectedListener. The comment on that field explains why I don't want it: a plain field is not saved in the arguments, so a fragment the system recreates has lost it until somebody sets it again. For a listener there is little choice, since it is an object with behaviour. For a piece of text there is, and losing it would be visible, as the dialog would come back after a rotation with the layout's wording. Arguments are kept by the fragment machinery across recreation, so I put the labels there and read them in onCreate, which runs again for the new instance.

I type the labels as CharSequence instead of String. A String is a CharSequence, so plain text is passed as it is, and a caller with a resource text obtained through getText can hand it over too. Bundle has putCharSequence and getCharSequence for exactly this. I don't take resource ids, because an id cannot carry a text put together at run time, and supporting both forms would double the surface for little gain.

For the factory I keep newInstance() with its present signature and add an overload that takes the two labels. Default parameter values would also work for Kotlin callers, but a Java caller would then depend on an extra annotation to keep the short form. They would also allow a call with just one label, which reads ambiguously. With two explicit parameters the order at the call site matches the order of the options. The short form delegates with two nulls, so only one place builds the fragment.

A missing label needs a rule. Null means the option keeps the layout text, which makes it easy to reword only one of them. I treat a blank label the same way: writing it would leave an option with no readable text that still reacts to a tap, and I can't see a caller wanting that. The check is an explicit null test followed by isNotBlank, in a small helper that both options share, so they cannot drift apart.

Take newInstance("Scan code", "Enter by hand"). Under the present lines that call does not compile, because newInstance accepts nothing. With the overload, onCreate reads both texts, onViewCreated writes "Scan code" into tvAddOne and "Enter by hand" into tvAddTwo, and a tap on the first still passes 1 to the listener. Take newInstance(null, "   ") next: the null fails the first half of the check and the three spaces fail the second, so neither setText is reached and both options look as the layout made them.

For newInstance() the visible result is the same as before. One internal detail shifts: the Bundle now holds two keys with null values where it used to hold none. getCharSequence returns null for them, so the helper leaves both views alone. A fragment built directly through its constructor has no arguments unless someone sets them; the safe call in onCreate then skips the block, the fields stay null, and the layout texts remain.

Two comments need attention. The one in newInstance that calls the Bundle empty and unread becomes false and has to go. The header describes what a caller must know, so it should also mention the labels and the fact that they survive recreation while the listener does not. The key names can be private constants in the companion object, since only this class writes and reads them.

A test should pin four things: both labels appear in the right order, a null or blank label leaves that option's layout text untouched, the no-argument form shows the layout texts, and the labels are still shown after the fragment is recreated. The last matters most, because it is what separates this design from a setter. It is also worth checking that a tap on a relabelled first option still reports 1, so that the wording stays independent of the reported choice.

@@ -3,7 +3,9 @@
  * through OnSelectedListener.onDateChoose and then dismisses. onCreateDialog builds the styled,
  * dimmed dialog; onActivityCreated, which runs later, makes it non-cancelable and stretches the
  * window to fill the screen. The listener must be set through setOnSelectedListener before a tap;
- * without it, taps only dismiss.
+ * without it, taps only dismiss. The options show the layout's own texts unless newInstance is
+ * given labels for them. The labels are kept in the arguments, so unlike the listener they are
+ * still there when the system recreates the fragment.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -31,10 +33,31 @@
      */
     private var selectedListener: OnSelectedListener? = null
 
+    /**
+     * Text for the first option, read from the arguments in onCreate. Null keeps the layout's text.
+     */
+    private var firstLabel: CharSequence? = null
+
+    /**
+     * Text for the second option, read from the arguments in onCreate. Null keeps the layout's text.
+     */
+    private var secondLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            firstLabel = it.getCharSequence(ARG_FIRST_LABEL)
+            secondLabel = it.getCharSequence(ARG_SECOND_LABEL)
+        }
+    }
 
+    /**
+     * Writes the label into the option. A null or blank label is ignored, because it would leave
+     * an option that can be tapped but not read.
+     */
+    private fun applyLabel(option: TextView, label: CharSequence?) {
+        if (label != null && label.isNotBlank()) {
+            option.text = label
         }
     }
 
@@ -51,6 +74,9 @@
         val tvAddOne = view.findViewById<TextView>(R.id.tv_add_one)
         val tvAddTwo = view.findViewById<TextView>(R.id.tv_add_two)
         val ivCancel = view.findViewById<ImageView>(R.id.iv_cancel)
+
+        applyLabel(tvAddOne, firstLabel)
+        applyLabel(tvAddTwo, secondLabel)
 
         // Closes without calling the listener.
         ivCancel.setOnClickListener { dismiss() }
@@ -113,11 +139,27 @@
     }
 
     companion object {
+        private const val ARG_FIRST_LABEL = "first_label"
+        private const val ARG_SECOND_LABEL = "second_label"
+
+        /** Creates the dialog with the layout's own texts on both options. */
         @JvmStatic
         fun newInstance(): AddDoctorDialog {
+            return newInstance(null, null)
+        }
+
+        /**
+         * Creates the dialog with the given texts on its first and second option. An option whose
+         * label is null or blank keeps the layout's text. The labels change only the wording, not
+         * the position that is reported to the listener.
+         */
+        @JvmStatic
+        fun newInstance(firstLabel: CharSequence?, secondLabel: CharSequence?): AddDoctorDialog {
             val fragment = AddDoctorDialog()
             val args = Bundle()
-            // An empty Bundle, so arguments is non-null, although onCreate reads nothing from it.
+            // Read back in onCreate, also when the system recreates the fragment.
+            args.putCharSequence(ARG_FIRST_LABEL, firstLabel)
+            args.putCharSequence(ARG_SECOND_LABEL, secondLabel)
             fragment.arguments = args
             return fragment
         }
